Debug logging for the handoff notification message is too thin to trace a bad notification. When an optional field is missing on receipt, the log gives only a key number, not the value used in its place. A missing non-optional field gets no line from the parser at all. Nothing records that a message was written or read, so the two ends of a transfer cannot be compared. Please make the debug log cover these cases without printing notification text or image content. Decoded values and the wire format must stay the same.

The only diagnostic in this parser sits in readOptionalInt. When getBytes(key) returns null, it logs "parceler not has id:" with the key, under the tag HandoffNotificationNotify, and returns defval. That line says a key was absent, but not what the receiver went on with. It also stands alone: nothing nearby says which notification was being decoded, so with several arriving close together the lines cannot be tied to anything.

The substituted value matters because it can look like a real one. The code that fills this message sets option2 and option3 to -1 itself when it has no context, and -1 is also the decode default for both. Seeing -1 after decoding therefore does not tell me whether the peer sent it or left the key out. The log is the only place where that difference can show, so the line should carry the default as well as the key.

The other keys are worse off. create reads name, mode and path unconditionally, and the parser says nothing if one of them is not in the parcel. What getString and getInt do for a missing key still has to be checked in TlvParcel; they may return an empty value or they may fail. Either way, a line naming the key is what I would want, so I run that check before the first read. If a read then fails, the explanation is already in the log.

For the presence test I reuse what readOptionalInt relies on, getBytes(key) compared with null, rather than looking at the decoded fields. A decoded int of 0 cannot be told apart from a transmitted 0, so checking afterwards would miss exactly the int keys. The loop runs from 1 up to, but not including, 0xf, where the optional keys start. It skips 7 and 8, because those hold the thumbnail and icon and getBytes probably copies the data. Their absence most likely still shows in the summary line, which prints null for a null array.

That summary is the second half of the work. I want one line when a message is written and one when it has been read, built by the same method so the two ends can be compared field by field. The sending code puts the status bar notification id into mode and the post time into size, so those two together identify a notification well enough. mode goes in as the integer argument of logDebugStringInt, which keeps me on the one logging call this class already uses.

What must not go in is the content. title and subtitle carry what the user's notifications say, and the images can be just as personal. Printing every field would be the easy route, but I log only lengths for all strings and both byte arrays. A length is enough to spot a truncated title or an image that never arrived, and it separates null from empty: a null subtitle gives "null", an empty one gives "0 chars".

Take a parcel without key 0x10. Today the helper gets "parceler not has id:" and 16, and option2 becomes -1. With the new lines it gets "default -1 used, parceler not has id:" and 16, option2 is still -1, and the read summary follows. Now take a parcel without key 3. Today the parser emits nothing about it. Afterwards it passes "no default, parceler not has id:" and 3 before path is read, and the read itself goes ahead as before.

I keep the phrase "parceler not has id:" intact at the end of both texts, so anyone searching the log for it still finds the optional cases and now the others too. The missing-key line for the non-optional range is deliberately neutral and stays at debug level. A sender with a null string may simply produce no entry for it, depending on how putString treats null, and that would not be an error.

In writeTo the summary comes before the first put, for the same reason as the early check when reading: if a put fails, the message being written is already identified. The puts stay as they are, and so do the defaults passed in create. The cost is some string building and a dozen extra lookups per message, paid even if the helper later discards debug output. For notification traffic I consider that acceptable.

A test should pin down that decoding is unaffected: a parcel lacking key 0x10 still gives option2 of -1, and one holding it gives the sent value. If the log helper can be captured, I would also check that a missing key 3 is reported with its number, that a missing key 16 is reported with its default, and that a message with a distinctive title never has that title in any line. Null strings and null images on the write side deserve a case as well, since the summary must not throw where the present code does not.

@@ -12,6 +12,12 @@
 import app.tlv.TlvParcel;
 
 public class HandoffNotificationNotify extends TlvItem {
+    private static final String LOG_TAG = "HandoffNotificationNotify";
+    /**
+     * Keys from here on may be absent and have a decode default. Keys below it have none.
+     */
+    private static final int FIRST_OPTIONAL_KEY = 0xf;
+
     public String name;
     public int mode;
     public String path;
@@ -49,6 +55,8 @@
 
     @Override
     public void writeTo(CommandCodec parcel) {
+        // Logged first, so the message is identified even if a put fails.
+        TextHelper.logDebugStringInt("write " + this.describeForLog() + ", mode:", mode, LOG_TAG);
         ((TlvParcel) parcel).putString(1, name);
         ((TlvParcel) parcel).putInt2(2, mode);
         ((TlvParcel) parcel).putString(3, path);
@@ -70,6 +78,35 @@
     }
 
 
+    /**
+     * Summary used when writing and after reading, so both ends of a transfer can be compared.
+     * Strings and images appear only as lengths, because they carry the user's notifications.
+     */
+    private String describeForLog() {
+        return "type=" + type
+                + " size=" + size
+                + " name=" + lengthForLog(name)
+                + " path=" + lengthForLog(path)
+                + " title=" + lengthForLog(title)
+                + " subtitle=" + lengthForLog(subtitle)
+                + " url=" + lengthForLog(url)
+                + " tag=" + lengthForLog(tag)
+                + " thumbnail=" + lengthForLog(thumbnail)
+                + " icon=" + lengthForLog(icon)
+                + " width=" + width
+                + " height=" + height
+                + " duration=" + duration
+                + " options=" + option1 + "/" + option2 + "/" + option3 + "/" + option4;
+    }
+
+    private static String lengthForLog(String value) {
+        return (value == null) ? "null" : value.length() + " chars";
+    }
+
+    private static String lengthForLog(byte[] value) {
+        return (value == null) ? "null" : value.length + " bytes";
+    }
+
     public static final HandoffNotificationNotifyParser PARSER = new HandoffNotificationNotifyParser();
 
     /**
@@ -79,6 +116,8 @@
         @Override
         public TlvItem create(CommandCodec parcel) {
             final HandoffNotificationNotify myself = new HandoffNotificationNotify();
+            // Done before the reads, so missing keys are in the log even if a read fails.
+            this.logMissingKeys(parcel);
             myself.name = ((TlvParcel) parcel).getString(1);
             myself.mode = ((TlvParcel) parcel).getInt(2);
             myself.path = ((TlvParcel) parcel).getString(3);
@@ -100,17 +139,32 @@
             myself.option2 = this.readOptionalInt(parcel, 0x10, -1);
             myself.option3 = this.readOptionalInt(parcel, 0x11, -1);
             myself.option4 = this.readOptionalInt(parcel, 0x12, -1);
+            TextHelper.logDebugStringInt("read " + myself.describeForLog() + ", mode:", myself.mode, LOG_TAG);
             return myself;
+        }
+
+        // logs each key without a decode default that the parcel has no entry for
+        private void logMissingKeys(CommandCodec parcel) {
+            for (int key = 1; key < FIRST_OPTIONAL_KEY; key++) {
+                // Keys 7 and 8 hold the images. They are not fetched an extra time just for the
+                // log, the summary shows their lengths.
+                if (key == 7 || key == 8) {
+                    continue;
+                }
+                if (((TlvParcel) parcel).getBytes(key) == null) {
+                    TextHelper.logDebugStringInt("no default, parceler not has id:", key, LOG_TAG);
+                }
+            }
         }
 
         // returns the default when the parcel has no entry for the key
         private int readOptionalInt(CommandCodec parcel, int key, int defval) {
             // Presence is tested by getBytes(key) returning non-null. Only then is the int read.
-            // Otherwise the key is debug-logged and defval is returned.
+            // Otherwise the key and defval are debug-logged and defval is returned.
             if (((TlvParcel) parcel).getBytes(key) != null) {
                 return ((TlvParcel) parcel).getInt(key);
             }
-            TextHelper.logDebugStringInt("parceler not has id:", key, "HandoffNotificationNotify");
+            TextHelper.logDebugStringInt("default " + defval + " used, parceler not has id:", key, LOG_TAG);
             return defval;
         }
     }
